The lookup for a citizen's newest early identifications can only be limited by count. A screen that wants the latest few concerning certain conditions has to narrow the result afterwards, and matching identifications outside the newest few are lost. Callers should be able to ask for the newest identifications concerning given conditions within the same 90 days. The existing lookup must keep returning what it does today.

getNewestIdentifications takes a citizen id and a count, searches fhirServiceWrapper for identifications from the last 90 days, sorts them newest first and cuts the list to the requested number before turning it into DTOs. Nothing in that sequence lets a caller say which conditions it cares about. The cut happens inside the method, so any narrowing a caller does comes too late: whatever falls outside the newest few is already gone. The history view model already has an interval-based query by conditions, so interest in conditions is real, but that query is not the same as asking for the latest few.

Take a citizen with five identifications in the window, where only the fourth and fifth newest concern the wanted condition. Asking for 3 today gives the three newest, and filtering those by condition leaves nothing. With the filter placed before the cut, the same request for 3 gives two identifications, the fourth and the fifth. For the unfiltered lookup, five found and 3 requested gives the three newest both before and after, since it still goes through the same search, sort and cap.

I want one search and one cap serving both lookups, so that the 90-day window and the counting cannot drift apart. I therefore split the present method body in two at the point between the sort and the cap: the first half becomes the shared search, the second the shared conversion. The existing public method joins the halves directly, and the new one, getNewestIdentificationsForConditions, puts the condition filter between them. I considered letting the old method pass an empty condition list to the new one, with empty meaning no restriction. I reject that because a caller whose condition selection happens to be empty would then suddenly receive everything; with the filter always applied, no conditions should simply match nothing.

The matching reuses getCodesMappingToConditionsOrItsParents and filterEarlyIdentifications, so a condition should select the same identifications here as in the interval query, including those that reach it through its parent. Sorting happens before filtering, which is only right if the filter keeps its input order; I rely on that and say so in a comment. If fewer matches exist than requested, the cap returns them all. The remark about the 90-day window mentions numberOfIdentifications, which the search half no longer receives, so its wording has to change too.

A test should pin down the five-identification case above, because it fails if the cut ever moves ahead of the filter. It should also check that the matches come back newest first, that a matching identification older than 90 days stays out, that an empty condition list gives an empty result, and that getNewestIdentifications still returns the three newest of five. The new lookup reads through fhirServiceWrapper just as the current one does, so it offers no server-side variant; I leave that out because the existing newest lookup has none in its signature either.

@@ -186,14 +186,42 @@
 
     public List<EarlyIdentificationDTO> getNewestIdentifications(IdDt idPart, int numberOfIdentifications)
             throws ServiceException {
+        return getNewestEarlyIdentificationDTOS(searchRecentIdentifications(idPart), numberOfIdentifications);
+    }
+
+    /**
+     * Like getNewestIdentifications, but counts only identifications whose words map to any of the
+     * given conditions or to their parent conditions; an empty condition list matches nothing.
+     */
+    public List<EarlyIdentificationDTO> getNewestIdentificationsForConditions(List<CodeDTO<?>> conditionCodeDtos,
+                                                                              IdDt idPart, int numberOfIdentifications)
+            throws ServiceException {
+        Set<Coding<?>> conditionCodes = getCodesMappingToConditionsOrItsParents(conditionCodeDtos);
+        // Filtering comes before the count is applied, so newer identifications for other
+        // conditions do not use up the requested number; the filter keeps the newest-first order.
+        return getNewestEarlyIdentificationDTOS(
+                filterEarlyIdentifications(conditionCodes, searchRecentIdentifications(idPart)),
+                numberOfIdentifications);
+    }
+
+    private List<CuraEarlyIdentification> searchRecentIdentifications(IdDt idPart) throws ServiceException {
         // The search window is fixed to the last 90 days before now, so older identifications are
-        // never returned however large numberOfIdentifications is.
+        // never returned however many the caller asks for.
         List<CuraEarlyIdentification> earlyIdentifications = fhirServiceWrapper.searchForType(CuraEarlyIdentification.class,
                                                                                               CuraEarlyIdentification.SUBJECT.hasId(
                                                                                                       idPart), CuraEarlyIdentification.EFFECTIVE.afterOrEquals()
                                                                                                                                                   .second(DateUtil.subtractDays(new Date(),
                                                                                                                                                                        90)));
         Collections.sort(earlyIdentifications, earlyIdentificationNewestFirstComparator);
+        return earlyIdentifications;
+    }
+
+    /**
+     * Converts the first numberOfIdentifications entries of a list already sorted newest first.
+     */
+    private List<EarlyIdentificationDTO> getNewestEarlyIdentificationDTOS(List<CuraEarlyIdentification> earlyIdentifications,
+                                                                          int numberOfIdentifications)
+            throws ServiceException {
         // The count is capped at the number found: with 5 results and a request for 3, subList(0,
         // 3) keeps the three newest; with 2 results and a request for 3, all 2 are kept. The
         // sublist is a view of the sorted list, not a copy.
